The client visuals test checks samples where it should check every entry. The tint test walks the block registry, but it never confirms that each of the six leaves was actually met there. Its second colour assertion also gives no block name when it fails. The layer test checks texture heights only for the peach boat pair, so any other boat or chest boat layer could bake the wrong model unnoticed. It also checks duplicate refusal only for the boots layer. The test should cover every leaf, every boat layer and every baked location, and name the failing entry.

The tint test builds a list of six `DeferredBlock` leaves and then goes through every key of `BuiltInRegistries.BLOCK`. For each block it works out `isTinted` by identity against that list and asserts the colour twice, once with null level and position and once with a `Level` at `BlockPos.ZERO`. The loop only ever asks whether the current registry block is in the list. It never asks the reverse: did every listed leaf turn up in the registry? If one of the six were not registered, or two entries in the list resolved to the same block, the loop would still pass. It would simply check fewer tinted blocks than the test name promises.

The fix rests on a count. Before the loop I assert that the six suppliers resolve to six distinct blocks, using the same `get()` the loop already calls on each leaf. I keep an `int tintedSeen` and raise it whenever `isTinted` holds. After the loop I assert that it equals `tinted.size()`. Take the case where one leaf is missing from the registry. Today the loop sees five tinted blocks and the test passes. With the count it reports 5 against 6 and fails with a message that says so. A plain counter suits this better than collecting into a set, because the loop is an ordinary for loop and identity matching already happens there.

The second colour assertion, the one with a level, currently has no message, while the first one passes `block.getDescriptionId()`. When a block is tinted only once a level is present, the failure would show two numbers and no block. I give it the same description id. This adds information and loosens nothing.

In the layer test the texture heights are pinned only for `PEACH_BOAT_CHEST_LAYER_LOCATION`, at 128, and `PEACH_BOAT_LAYER_LOCATION`, at 64. The counts confirm there are 8 boat and 8 chest boat layers, but the other seven of each are only required to be non-null. A wood whose chest boat layer was wired to the plain boat model would bake with 64 and go unnoticed. I keep the two peach assertions as they are. After them I go through every entry of `layers` and pick out each location by its path prefix. A path starting with "chest_boat/" must have a texture height of 128, and one starting with "boat/" must have 64, and the failure message gives the path. The chest boat branch is tested first. "chest_boat/" does not start with "boat/", so the order does not matter, but it reads more clearly that way. Layers whose path starts with "model" are not touched by this check.

The duplicate check today registers everything into a fresh `RegisterLayerDefinitions` event and then shows that adding `ModelBoots.LAYER_LOCATION` again throws `IllegalStateException`. That proves the boots layer was registered and is refused a second time. It says nothing about the other 40. I keep the boots assertion and add two checks. The first is that running `FoursAdditionsModModels.registerLayerDefinitions` a second time on the same event throws. The second is that re-registering every baked location into `again`, with a supplier that returns its already baked definition, throws and names the path. The second check probably depends on all 41 baked layers coming from `registerLayerDefinitions`. The boat locations live on the same models class, so that is very likely, but it is worth confirming when the test first runs.

I also considered a second fresh event filled directly from `layers`. I rejected it because it would only exercise the event's own refusal logic and would say nothing about what the mod registers. Re-registering into `again` ties each refusal to the mod's registration method, which is what the test name claims.

The existing comment about the boots layer still holds. I widen it to say that every baked location is refused and that a second full registration is refused too. The comment on the tint loop stays true as written. No existing count, height or colour expectation changes. The tests only check more entries and report failures by name.

@@ -39,15 +39,23 @@
 	void theSixTintedLeavesTakeTheFoliageColourAndNoOtherBlockIsTinted() {
 		List<DeferredBlock<Block>> tinted = List.of(FoursAdditionsModBlocks.BLACK_WOOD_LEAVES, FoursAdditionsModBlocks.YELLOWWOOD_LEAVES, FoursAdditionsModBlocks.PEACH_LEAVES,
 				FoursAdditionsModBlocks.ALMOND_LEAVES, FoursAdditionsModBlocks.PISTACHIO_LEAVES, FoursAdditionsModBlocks.BLOOD_LEAVES);
+		// the six suppliers must resolve to six different blocks, or the count below proves nothing
+		assertEquals(tinted.size(), tinted.stream().map(DeferredBlock::get).distinct().count());
 		Level level = new Level();
+		int tintedSeen = 0;
 		for (Block block : BuiltInRegistries.BLOCK.keySet().stream().map(BuiltInRegistries.BLOCK::getValue).toList()) {
 			boolean isTinted = tinted.stream().anyMatch(leaves -> leaves.get() == block);
 			// Every registered block is checked twice, once with no level or position and once
 			// with a level at the origin. The six leaves must return the default foliage colour
 			// either way, and all other blocks must return -1, meaning no tint.
 			assertEquals(isTinted ? FoliageColor.FOLIAGE_DEFAULT : -1, host.blockColors.getColor(block.defaultBlockState(), null, null), block.getDescriptionId());
-			assertEquals(isTinted ? FoliageColor.FOLIAGE_DEFAULT : -1, host.blockColors.getColor(block.defaultBlockState(), level, BlockPos.ZERO));
+			assertEquals(isTinted ? FoliageColor.FOLIAGE_DEFAULT : -1, host.blockColors.getColor(block.defaultBlockState(), level, BlockPos.ZERO), block.getDescriptionId());
+			if (isTinted) {
+				tintedSeen++;
+			}
 		}
+		// every one of the six leaves must have been met in the registry, not only some of them
+		assertEquals(tinted.size(), tintedSeen, "tinted leaves found in the block registry");
 	}
 
 	@Test
@@ -63,10 +71,23 @@
 		// a chest boat bakes the chest boat model, whose texture is taller than a plain boat's
 		assertEquals(128, layers.get(FoursAdditionsModModels.PEACH_BOAT_CHEST_LAYER_LOCATION).textureHeight());
 		assertEquals(64, layers.get(FoursAdditionsModModels.PEACH_BOAT_LAYER_LOCATION).textureHeight());
+		// every boat and chest boat layer, not only the peach pair, must bake the matching model
+		layers.forEach((location, definition) -> {
+			String path = location.model().getPath();
+			if (path.startsWith("chest_boat/")) {
+				assertEquals(128, definition.textureHeight(), path);
+			} else if (path.startsWith("boat/")) {
+				assertEquals(64, definition.textureHeight(), path);
+			}
+		});
 		EntityRenderersEvent.RegisterLayerDefinitions again = new EntityRenderersEvent.RegisterLayerDefinitions();
 		FoursAdditionsModModels.registerLayerDefinitions(again);
 		// Registering into a fresh event and then adding the boots layer again must throw, showing
-		// that a duplicate location is refused.
+		// that a duplicate location is refused. The same holds for every baked location and for a
+		// second full registration into the same event.
 		assertThrows(IllegalStateException.class, () -> again.registerLayerDefinition(ModelBoots.LAYER_LOCATION, ModelBoots::createBodyLayer));
+		layers.forEach((location, definition) -> assertThrows(IllegalStateException.class, () -> again.registerLayerDefinition(location, () -> definition),
+				location.model().getPath()));
+		assertThrows(IllegalStateException.class, () -> FoursAdditionsModModels.registerLayerDefinitions(again));
 	}
 }
